Tapping a playlist in the add-to-playlist dialog can add the track to the wrong playlist, or crash, once the list has changed without that row being rebound. The row's click handlers remember the position the row had when it was bound. A tap should always act on the playlist the row shows right now. A row that is on its way out should ignore taps.

The adapter's onBindViewHolder takes the `position` argument as a final local. It builds two anonymous listeners, one on the title text and one on the row, and both use `dataList.get(position)` when tapped. The `@SuppressLint("RecyclerView")` annotation hides the lint warning that exists for exactly this pattern. RecyclerView does not rebind a row just because its index changes. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move with their old listeners, and those listeners still hold the old number.

Take a list of A (id 5), B (id 7) and C (id 9), and remove A with `notifyItemRemoved(0)`. Today the row showing B still holds position 1. Tapping it reads `dataList.get(1)`, which is now C, so `addToPlayList("9")` is called instead of "7". C's row still holds 2. The list now has size 2, so tapping C throws an IndexOutOfBoundsException. With the new code, B's row asks the holder for its current adapter position, gets 0, and calls `addToPlayList("7")`. C's row gets 1 and calls `addToPlayList("9")`. Whether Dialog_Playlist_Activity changes `dataList` this way today still has to be checked. Nothing in the adapter stops it, and the captured position is wrong as soon as any caller does.

The fix is to read the position when the tap happens, through `getAdapterPosition()` on the ViewHolder. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. In that case the tap does nothing instead of indexing the list with -1. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is present in every RecyclerView release this code could be built against.

Since the listeners no longer need anything from the bind call, I move them into the ViewHolder constructor. They are then created once per holder instead of on every bind. Both route through one private helper on the holder, so the title and the rest of the row still make the same call. ViewHolder is a non-static inner class, so the helper can reach `activity` and `dataList` directly. I keep the comment about the TextView consuming its own taps next to the title listener, because the reason for two listeners has not changed. The comment about the row listener repeating the title's call is reworded to point at the shared helper. onBindViewHolder shrinks to setting the title, and its suppression annotation goes away because nothing it warns about remains. The `SuppressLint` import becomes unused, and I leave it alone.

What callers notice: the activity still receives the id as a String built with `+""`, and the constructor's cast and null expectations are unchanged. A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap the row that shows B. `addToPlayList` must receive "7". A second case should tap a holder whose adapter position is NO_POSITION and check that `addToPlayList` is never called.

@@ -45,31 +45,12 @@
         return new Dialog_List_Adapter.ViewHolder(v);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull Dialog_List_Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull Dialog_List_Adapter.ViewHolder holder, int position) {
 
         // The title is set on every bind because recycled rows keep the text of the playlist they
         // showed before.
         holder.textView_Name.setText(dataList.get(position).getTitle());
-        // A TextView with a click listener becomes clickable and takes the taps on itself, so the
-        // title needs its own listener as well as the row.
-        holder.textView_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with "" turns whatever getId returns into a String before it is
-                // passed to the activity.
-                activity.addToPlayList(dataList.get(position).getId()+"");
-            }
-        });
-        holder.llParent.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // This is the same call as the title's listener, so a tap anywhere in the row has
-                // the same effect.
-                activity.addToPlayList(dataList.get(position).getId()+"");
-            }
-        });
     }
 
     @Override
@@ -88,6 +69,33 @@
 
             textView_Name = itemView.findViewById(R.id.text_name);
             llParent = itemView.findViewById(R.id.llParent);
+            // A TextView with a click listener becomes clickable and takes the taps on itself, so the
+            // title needs its own listener as well as the row.
+            textView_Name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addClickedPlaylist();
+                }
+            });
+            llParent.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // Both listeners share one call, so a tap anywhere in the row has the same effect.
+                    addClickedPlaylist();
+                }
+            });
+        }
+
+        private void addClickedPlaylist() {
+            // The position is read at tap time, because rows that move after an insert or removal
+            // are not rebound and would otherwise act on the playlist that used to be at their index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Concatenating with "" turns whatever getId returns into a String before it is
+            // passed to the activity.
+            activity.addToPlayList(dataList.get(position).getId()+"");
         }
     }
 }
